Every upload does some avoidable work around the actual transfer. The short id sent as X-Req-Id is drawn from a cryptographic random source on each run, although only a few hex digits of it are kept. Error texts and resume URLs also create more temporary strings than they need. With many small files, or repeated attempts against a failing host, this cost recurs each time. Please make this per-upload work cheaper. Ids must stay short, random hex values, fresh for every run, and URLs, error texts, status codes and exception types must stay exactly as they are.

I start from what one execution pays for besides moving bytes. executeInternal2 creates a request id, picks a base URL, joins it with the hex of the hash, perhaps adds a resume query, and hands over a parser that may have to compose a long error text. None of this depends on the size of the file, so it weighs most when files are small or when attempts fail early and are repeated.

The id is the clearest waste. The present line calls UUID.randomUUID(), takes its hashCode and writes that in hex. A random UUID pulls sixteen bytes from a SecureRandom that the whole process shares, builds an object from them, and then hashCode folds the 128 bits down to 32. Most of the strong randomness is bought and thrown away at once, and uploads running side by side all go to the same secure generator.

What the id is used for does not justify that price. It goes out as the X-Req-Id header and is quoted in the error messages, so it is a label for matching a failed attempt with a server record. It needs to be well spread and different from run to run, but nothing here treats it as a secret. An ordinary pseudo-random int serves the same purpose.

I therefore want one java.util.Random for the class, seeded once from SecureRandom, with nextInt called per execution. The strong source is still used where it matters, to keep two processes from walking through the same sequence, but it is paid for at class initialisation and not per upload. Random is safe to call from several threads, since its state moves forward by an atomic update, so parallel uploads need no extra locking.

The generator has to be static. The deep link upload task constructs a new UploadFileRequest and then sets its URL, analytics and source, so a generator held per instance would be seeded again for each request object and would bring the secure call straight back. ThreadLocalRandom is the other obvious candidate, but I prefer a seed that I choose explicitly over relying on how each platform seeds its per-thread generators. A plain counter would be cheaper still, but its ids would be easy to confuse between devices.

The format of the id does not move. Integer.toHexString stays in place, so the result still has between one and eight lowercase digits without leading zeros. If the int is 255 the header carries ff, and if it is -1 it carries ffffffff, exactly as a UUID whose hash has those values gives today. Any 32-bit value can still appear, so the chance of two runs sharing an id stays practically what it is now.

The second cost sits in the parser's failure branches. Three long concatenations repeat the same opening: the status code, the base URL and the request id, with the 400 cases adding the hash and length. On a platform that turns such expressions into a default-sized builder, the buffer probably has to grow several times before the text is complete. That is small beside a network round trip, and I do not want to oversell it, but a struggling host makes this the path that every attempt takes.

I move the composition into two small private methods that fill one StringBuilder with room for 256 characters. The fixed words, a 40-digit hash, an eight-digit id, the longest positive length and a base URL of ordinary size fit within that. A longer URL only makes the builder grow, so the number is a hint and never a limit. It also leaves parse itself short, so a 201 or 204 reply runs through a compact method with the text building kept out of it.

Those texts must match to the character, odd spelling included. The bad hash text carries a message line between the URL and the request id and has no trailing newline. The other 400 text has no message line and ends in a newline, as does the text for any other status. I pass null where the message is to be left out. That is unambiguous, because the bad hash branch is reached only after equalsIgnoreCase has matched, which means the message there is never null.

Take a 500 reply with base URL B and id 1f. Today the exception text is "FilePutRequest returns statuscode 500", then a line " USED_URL = B", then a line " requestId = 1f" and a final newline, with 500 and 255 as the codes. The new path appends those same pieces in the same order and gives the same string. A 400 whose body is "Bad Hash Value" still yields BadHashValueException, and its message line still shows the body in the server's own casing.

I keep the exception constructors inside parse and let the methods return only text. Building the exceptions in a helper would save a few more characters, but it would put an extra frame at the top of each stack trace for no benefit. The methods also stay instance methods because they read usedUrl and requestId, which are set before the request is sent. The comments that say the parser reads those fields need to name the new reader instead.

The resume URL is the last piece. Now the offset is first turned into its own string and then joined to the URL, and a second local exists only because the variable was reassigned and the log lambda needs one that is not. Choosing the final value in a single expression drops the temporary string and the extra local. With offset 4096 the result is still the joined path followed by ?from=4096, while 0 and -1 still give the bare path, because the test remains strictly greater than zero.

I leave the rest of the upload alone. The hash to hex conversion and joinPath still run once per execution, since the URL depends on them, and the stream is passed on with the same offset and size. I also do not store a built URL between runs, because setSource can change the hash and offset before the next one and a stale target would be far worse than a repeated join.

Tests should pin the three error texts character by character, including the presence or absence of the last newline, and the two exception types with their codes. They should check the target URL for offsets -1, 0, 1 and 4096. For the id, I would run many executions, check that each header matches one to eight lowercase hex digits, and check that the header value equals the one quoted in the error text of the same run. Whether the saving shows up on a device still has to be measured.

@@ -9,9 +9,10 @@
 package ru.pelraro.cloud.net.cloudapi;
 
 import java.io.InputStream;
+import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Random;
 
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject;
 import ru.pelraro.cloud.net.UploadRequest;
@@ -36,6 +37,19 @@
  */
 public class UploadFileRequest extends BaseCallbackRequest<UploadFileRequest.UploadFileResponse> {
 
+    /**
+     * Source of the request ids, shared by all uploads of the process. The secure generator is
+     * asked only once, for the seed, so that processes do not repeat each other's ids. The ids
+     * themselves are mere labels for tracing and need no cryptographic strength. Random may be
+     * used from several threads at once.
+     */
+    private static final Random REQUEST_ID_SOURCE = new Random(new SecureRandom().nextLong());
+    /**
+     * Initial room for an error text. It holds the longest text, the 400 one with hash and length,
+     * for a base URL of ordinary size. A longer URL only makes the builder grow.
+     */
+    private static final int ERROR_TEXT_CAPACITY = 256;
+
     private InputStream stream;
     private long size;
     private byte[] sha1;
@@ -47,8 +61,8 @@
     private long offset = -1L;
     private String customUrl = null;
     /**
-     * Gets a fresh id at each execution. The parser reads this field, so error texts show the id
-     * of the latest run.
+     * Gets a fresh id at each execution. describeStatus reads this field, so error texts show the
+     * id of the latest run.
      */
     private String requestId = "";
     private String analyticsData = null;
@@ -78,20 +92,55 @@
                         final String errorMessage = readStreamLimited(stream, 100);
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "400 code message " + errorMessage);
                         if ("bad hash value".equalsIgnoreCase(errorMessage)) {
-                            throw new BadHashValueException("FilePutRequest returns statuscode " + httpCode + "\n USED_URL = " + usedUrl +
-                                    "\n message = " + errorMessage + "\n requestId = " + requestId + "\n streammed sha1 = " + SHA1.SHA1toHEXString(sha1) + "\n streammed length = " + length, httpCode, 255);
+                            throw new BadHashValueException(
+                                    describeBadRequest(httpCode, errorMessage, sha1, length).toString(), httpCode, 255);
                         } else {
-                            throw new RequestException("FilePutRequest returns statuscode " + httpCode + "\n USED_URL = " + usedUrl +
-                                    "\n requestId = " + requestId + "\n streammed sha1 = " + SHA1.SHA1toHEXString(sha1) + "\n streammed length = " + length + "\n", httpCode, 255);
+                            throw new RequestException(
+                                    describeBadRequest(httpCode, null, sha1, length).append('\n').toString(), httpCode, 255);
                         }
                     // Any status other than 201, 204 and 400 fails here. For example, a 500 yields
                     // a RequestException carrying 500, with 255 as the second code.
                     default:
-                        throw new RequestException("FilePutRequest returns statuscode " + httpCode + "\n USED_URL = " + usedUrl + "\n requestId = " + requestId + "\n", httpCode, 255);
+                        throw new RequestException(
+                                describeStatus(httpCode, null).append('\n').toString(), httpCode, 255);
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * Starts an error text with the part common to all failures: status, base URL and request id.
+     * The text is composed in one presized builder, which the caller may extend. No newline is
+     * put at the end.
+     *
+     * @param httpCode      - status of the reply
+     * @param serverMessage - body of the reply, or null to leave the message line out
+     */
+    private StringBuilder describeStatus(int httpCode, String serverMessage) {
+        StringBuilder text = new StringBuilder(ERROR_TEXT_CAPACITY);
+        text.append("FilePutRequest returns statuscode ").append(httpCode);
+        text.append("\n USED_URL = ").append(usedUrl);
+        if (serverMessage != null) {
+            text.append("\n message = ").append(serverMessage);
+        }
+        text.append("\n requestId = ").append(requestId);
+        return text;
+    }
+
+    /**
+     * Error text of a 400 reply: the common part followed by the hash and length.
+     *
+     * @param httpCode      - status of the reply
+     * @param serverMessage - body of the reply, or null to leave the message line out
+     * @param sha1          - hash to quote
+     * @param length        - length to quote
+     */
+    private StringBuilder describeBadRequest(int httpCode, String serverMessage, byte[] sha1, long length) {
+        StringBuilder text = describeStatus(httpCode, serverMessage);
+        text.append("\n streammed sha1 = ").append(SHA1.SHA1toHEXString(sha1));
+        text.append("\n streammed length = ").append(length);
+        return text;
     }
 
     @Override
@@ -99,30 +148,27 @@
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal: started");
         UploadRequest uploadRequest = new UploadRequest();
         uploadRequest.addHeaders(headers);
-        // The hash of a random UUID, written in hex, gives a short id. It is sent as X-Req-Id and
-        // repeated in every error message from the parser.
-        requestId = Integer.toHexString(UUID.randomUUID().hashCode());
+        // A random int, written in hex, gives a short id of one to eight digits. It is sent as
+        // X-Req-Id and repeated in every error message from the parser. The shared generator
+        // keeps this cheap, as no secure random bytes are drawn per upload.
+        requestId = Integer.toHexString(REQUEST_ID_SOURCE.nextInt());
         uploadRequest.addHeader("X-Req-Id", requestId);
         if (this.analyticsData != null) {
             uploadRequest.addHeader("X-Analytics-Data", this.analyticsData);
         }
         // A custom URL, when set, takes precedence over the configured upload host. usedUrl is a
-        // field because the parser reads it for its error texts.
+        // field because describeStatus reads it for the parser's error texts.
         usedUrl = customUrl;
         if (usedUrl == null) {
             usedUrl = HostUrls.getUploadUrl(userAgentProvider);
         }
         // The target is the base URL joined with the hex form of the stored hash.
-        String url = CloudFileSystemObject.joinPath(usedUrl, FileUtils.getSha1Hex(sha1));
+        String target = CloudFileSystemObject.joinPath(usedUrl, FileUtils.getSha1Hex(sha1));
         InputStream currentStream = this.stream;
-        // With offset 4096 the URL gets "?from=4096" appended. Offsets of 0 or -1 send no query.
-        if (offset > 0) {
-            url = url + "?from=" + String.valueOf(offset);
-        }
-        // This copy is never reassigned, which the lambda below needs because it may capture only
-        // effectively final locals, and url was reassigned.
-        String finalUsedUrl = url;
-        CloudLoggerForJ.cLogT(getClass().getName(), () -> "UploadFile to : " + finalUsedUrl);
+        // With offset 4096 the URL gets "?from=4096" appended. Offsets of 0 or -1 send no query
+        // and use the target as it is. url is assigned once, so the lambda below may capture it.
+        String url = offset > 0 ? target + "?from=" + offset : target;
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> "UploadFile to : " + url);
         uploadRequest.setStream(currentStream, offset, size);
 
         UploadFileResponse response;
